The "please agree first" bubble on the login screen never goes away. Once a login tap without consent shows it, it stays on screen even after the user ticks the agreement box, and it keeps covering the screen if they simply wait. The hint should disappear as soon as consent is given, and on its own a few seconds after the last blocked tap.

Today the consent hint has only one transition. When login_layout is tapped while isCheckAgree is false, onViewClicked sets the bubble's translationX once and calls checkBubble.setVisibility(View.VISIBLE). Nothing ever sets it back. The agree_iv case only flips isCheckAgree and refreshes the icon through updateAgreeButton. So after one blocked tap, the bubble stays up for the rest of the screen's life, and it keeps telling the user to agree after they already have. That is the gap I want to close. Both triggers belong to this screen's own job of gating the WeChat login on consent.

I want two exits for the bubble. The first comes when the checkbox becomes ticked: the hint has done its job, so I hide it right away in the agree_iv case, but only when isCheckAgree turns true. Unticking again should not bring the bubble back unprompted. The next blocked login tap does that. The second exit is a timeout after a blocked tap. I keep a single Runnable in a field and post it on checkBubble with postDelayed. I could use a fresh lambda at each call, but then removeCallbacks could never cancel an earlier post. With one shared instance, every blocked tap can remove the pending hide and post it again. Ticking the box also removes it, so no stale hide fires later. The delay goes in a named constant next to the other fields instead of a bare number in the click handler.

For hiding I use View.INVISIBLE instead of GONE. The bubble probably starts hidden in the layout, and the global layout listener in initView2 waits for it to have a positive measured width. INVISIBLE keeps it measured and keeps its space, so the agreement row and the login button do not shift when the hint comes and goes. The translationX set on the first blocked tap also stays valid. This part of the layout still has to be checked on a device. If the layout turns out to start the bubble as GONE, the visible behaviour stays the same.

Some examples. The user taps login unticked at t=0. Today the bubble appears and stays. With the change it becomes invisible at t=3000 ms. If they tap login again at t=2000 ms, the pending hide is cancelled and reposted, so the bubble hides at t=5000 ms and not at 3000 ms. If they tick the box at t=1000 ms instead, today the icon changes and the bubble stays. Now it hides immediately, no callback is left pending, and the next login tap posts JumpLoginEvent as before. A pending hide that fires after destroy would only set visibility on a detached view, which is harmless, so onDestroy stays as it is. The EventBus handling, the translationX rule and the agreement links stay exactly as they are.

A test should check three things: a blocked tap makes the bubble visible, ticking agree_iv afterwards makes it invisible, and after the delay passes with no further taps the bubble is invisible. A second blocked tap inside the delay window should push the hide back by the full delay.

@@ -38,6 +38,14 @@
     private BubbleLayout checkBubble;
     private ImageView agreeIV;
     private View mCancel, mAgreeIv, mLoginLayout, mUserAgreement, mPrivacyAgreement;
+    /**
+     * How long the consent hint bubble stays on screen after the latest blocked login tap.
+     */
+    private static final long BUBBLE_HIDE_DELAY_MS = 3000L;
+    /**
+     * Hides the consent hint bubble. One shared instance, so a pending hide can be cancelled.
+     */
+    private final Runnable hideBubbleTask = () -> checkBubble.setVisibility(View.INVISIBLE);
 
 
     @Override
@@ -121,6 +129,11 @@
             case R.id.agree_iv:
                 isCheckAgree = !isCheckAgree;
                 updateAgreeButton();
+                if (isCheckAgree) {
+                    // Consent is given, so the hint has done its job.
+                    checkBubble.removeCallbacks(hideBubbleTask);
+                    checkBubble.setVisibility(View.INVISIBLE);
+                }
                 break;
             case R.id.cancel:
                 finish();
@@ -137,6 +150,10 @@
                         checkBubble.setTranslationX(agreeLayout.getLeft() - UIUtil.dip2px(this, 20));
                     }
                     checkBubble.setVisibility(View.VISIBLE);
+                    // Each blocked tap restarts the countdown, so the bubble stays up for the
+                    // full delay after the latest tap and then hides itself.
+                    checkBubble.removeCallbacks(hideBubbleTask);
+                    checkBubble.postDelayed(hideBubbleTask, BUBBLE_HIDE_DELAY_MS);
                 }
                 break;
             case R.id.to_user_agreement:
